Flicking the floating button does not work reliably. The release speed is measured while the button is moving under the finger, so a fast, steady swipe can register as almost no speed, or even as motion in the opposite direction. The button then settles as if it had been let go slowly, instead of travelling the way it was thrown.

The release speed and direction should match how the finger really moved across the screen, including when the button is held at the border of its area. Taps, slow drags and the button following the finger should stay as they are.

The velocity tracker is fed the same event object that dispatchTouchEvent receives, on press, on every move and on release. The coordinates inside that event are relative to the view, because the framework translates them into the child's space before dispatching. For a view that stays put this is harmless. This view does not: on each move the code adds the finger's movement to the current translation, and moveTo applies it with setTranslationX and setTranslationY. The frame in which the tracker measures is therefore moving along with the finger it is meant to measure.

A steady horizontal swipe shows the effect. Say the button sits at x 480 with no other offset, the finger goes down at screen x 500, and it then moves 20 px every 10 ms through 520, 540 and 560. The press arrives with a local x of 20. The first move arrives at local 40, because the view is still at 480, and then the view moves to 500. The next two moves also arrive at local 40. The tracker sees 20, 40, 40, 40, which is nearly standing still at the end, although the finger is doing 2000 px/s. If the release comes at screen x 560, the view has already caught up to 540, so the last sample is local 20 and looks like motion to the left.

So both the size and the sign of the result are unreliable, and computeCurrentVelocity(1000) only scales these bad samples to pixels per second. snapToEdge reads the tracker to tell a fling from a slow release, so a real flick mostly ends up treated as a slow one. The fling handling itself does not look like the cause to me. The input is wrong, and that is where I want to fix it.

The rest of the touch code already uses getRawX and getRawY for exactly this reason, so the tracker should use the same frame. The difference between the raw and the local position of an event is the offset of the view on screen when that event was dispatched. Shifting the event by that difference gives screen coordinates. In the example the offsets are 480, 480, 500 and 520 for the press and the three moves, which turns the samples into 500, 520, 540 and 560. The release gets offset 540 and lands on 560 as well. The moves now describe 2000 px/s to the right.

I shift a copy made with MotionEvent.obtain rather than the event itself. The original still has to reach super.dispatchTouchEvent in local coordinates for taps, and shifting it there and back would be easy to break later. Building a new event from just the raw position would be another option, but it would drop the batched samples that a move can carry. Those share the offset of the event they arrive in, so moving the whole copy keeps them correct. The copy is recycled as soon as the tracker has read it.

All three feeding points have to change together. If the press stayed in local coordinates while the moves were in screen coordinates, the first step would look like a huge jump. One private helper keeps them consistent, and it carries the null check that the move case has today. The release case keeps its own check, because it also guards the velocity computation. A finger that runs past the border while moveTo holds the button still is covered too, since the offset then simply stops changing.

HomeActivityHoverView calls setHorizontalSnap(false), which makes snapToEdge force x to the left or right edge, and overrides onPositionChanged. It will probably be told a different resting height after a flick, which is the intended result. The plain difference of raw and local positions assumes that no parent is scaled or rotated; that is probably true for a floating button, but it still has to be checked.

A test should send a press, several evenly spaced fast moves and a release, applying the view's translation to the local coordinates as the framework does, and check that the button settles in the direction of the swipe. The mirrored swipe should settle the opposite way. A slow drag should still be handled as a slow release, and a press and release at the same point should still call onTap.

@@ -20,8 +20,10 @@
 public abstract class HoverButton extends FrameLayout {
 
     /**
-     * Created on each ACTION_DOWN and fed each move and up event; after
-     * computeCurrentVelocity(1000) its velocity is in pixels per second.
+     * Created on each ACTION_DOWN and fed the down, move and up events through trackMovement, in
+     * screen coordinates; after computeCurrentVelocity(1000) its velocity is the finger's speed
+     * over the screen in pixels per second. snapToEdge reads it to tell a fling from a slow
+     * release.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -194,6 +196,27 @@
         invalidate();
     }
 
+    /**
+     * Feeds ev to the velocity tracker in screen coordinates. The event's own coordinates are
+     * relative to this view, which moves along with the finger during a drag, so they would show
+     * almost no speed. Example: view at 500, finger at raw x 540, local x 40: the offset is 500
+     * and the tracker gets 540.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            return;
+
+        final float offsetX = ev.getRawX() - ev.getX();
+        final float offsetY = ev.getRawY() - ev.getY();
+
+        // Shifts a copy, since ev itself still goes on to super in local coordinates. The offset
+        // also applies to the batched samples a move event may carry.
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(offsetX, offsetY);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x, y;
@@ -207,7 +230,7 @@
                 }
 
                 velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
+                trackMovement(ev);
 
                 lastX = downX = (int) ev.getRawX();
                 lastY = downY = (int) ev.getRawY();
@@ -215,8 +238,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker != null)
-                    velocityTracker.addMovement(ev);
+                // Must see the event before moveTo changes the translation for the next one.
+                trackMovement(ev);
                 x = (int) ev.getRawX();
                 y = (int) ev.getRawY();
                 // Adds the finger's movement since the last event to the current translation, so
@@ -230,7 +253,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
+                    trackMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
                 }
 
